The dashboard banner can only ever show one fixed message, with one fixed phrase picked out in one fixed colour. A screen that wants to say something else there has no supported way to do it. Let code that holds the banner replace the message, choose which phrase is highlighted or have none, and change the highlight colour, at any time after the banner is created. Banners nobody touches should look as they do today. A phrase that does not occur in the message should leave the text plain instead of failing, and that goes for the default wording too.

Today all the wording is decided inside onFinishInflate. It looks up the text view, reads dashboard_menu_banner and dashboard_menu_banner_subtext into local variables, sets the text as a Spannable and colours the matching part with dashboard_measure_blue. Of this only the text view is kept in a field, not the wording or the colour, so once the method returns there is nothing a caller could change and have the styling follow. The only route left is to find the inner TextView by its id and repeat the span work outside the class, which defeats the point of having a custom view.

I want the full text, the highlighted part and the colour to become state of the view, with one private method that renders that state. The constructor fills the three fields from the same resources that are read now, and onFinishInflate calls the rendering method, so a banner inflated from XML and left alone ends up with the same text, colour and typeface. Two public methods sit on top: setBannerText takes the message and the phrase together, and setBannerHighlightColor takes the colour.

The message and the phrase belong in one call because they only make sense as a pair; separate setters would pass through a moment where the new message is combined with the old phrase. The colour is independent, so it gets its own method and callers who only want new wording keep the blue. I considered simply exposing the TextView, but every screen would then have to handle the buffer type, the index and the span itself. Custom XML attributes are another option, but they need a declaration outside this class and do not help a screen whose message is only known at run time.

Making the phrase caller-supplied turns an existing weakness into a likely failure. The present code passes the result of indexOf straight to setSpan. With the text "Tap now" and the subtext "here", indexOf gives -1, the span is requested from -1 to 3, and setSpan throws an IndexOutOfBoundsException. With my version the span is set only when the index is at least 0, so "Tap now" appears uncoloured. That also covers the default strings, where a translation that words the phrase differently would currently break inflation. A null phrase is treated as no match, which gives callers a plain message on purpose.

For the ordinary case the numbers do not move: "Tap here now" with "here" still colours 4 to 8. A screen that calls setBannerText("Battery at 80%", "80%") gets 11 to 14 coloured, a message that the current code has no means of showing. Only the first match is coloured, as before. Calling setText again on each render replaces the buffer, so a span from the previous message cannot linger on the new one.

The lookup of the text view moves into the rendering method instead of staying in onFinishInflate. A banner built with new in code probably never gets that callback, since the layout is inflated into it from its own constructor, and mTextView would then still be null when a setter runs. Looking it up at render time makes both setters work for such a banner. Until one of them is called it stays as unstyled as it is now, which I leave alone. The null check on the view remains, so a layout without that id still skips styling.

Some limits are worth stating. The message itself must not be null, and the method comment says so. The colour argument is a colour value and not a resource id, an easy mistake with a plain int, so that is documented as well. The chosen text is not saved with the view's state, so a recreated screen starts from the defaults and has to set its message again. The typeface is applied on every render; I assume Typefaces.get caches, which should be checked if a screen updates the banner often.

Tests should pin down the untouched banner with its default text and blue span, a replaced message with its span at 11 to 14, a missing phrase and a null phrase both giving no colour span, and a colour change that keeps the current message. One case should construct the banner in code and call setBannerText on it. The comment at the top of the file says that onFinishInflate does all the styling, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the banner layout into itself and, once inflation finishes, fills
  * its text view with the banner string resource, colours the part matching the subtext resource
  * with the dashboard_measure_blue colour, and applies the Exo-Regular typeface. The constructors
- * store the context and inflate, and onFinishInflate does all the text styling.
+ * store the context, inflate and load the default texts and colour. onFinishInflate does the first
+ * styling, and callers can replace the text, its coloured part and the colour afterwards.
  */
 package com.quabenex.ui.dashboard.custom;
 
@@ -20,6 +21,9 @@
 public class BTDashboardMenuBanner extends LinearLayout {
     private TextView mTextView;
     private Context mContext;
+    private String mFulltext;
+    private String mSubtext;
+    private int mHighlightColor;
 
     public BTDashboardMenuBanner(Context context){
         this(context, null, 0);
@@ -40,29 +44,56 @@
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_bt_dashboard_menu_banner, this);
+
+        // Defaults, used until a caller sets its own text or colour.
+        mFulltext = mContext.getResources().getString(R.string.dashboard_menu_banner);
+        mSubtext = mContext.getResources().getString(R.string.dashboard_menu_banner_subtext);
+        mHighlightColor = mContext.getResources().getColor(R.color.dashboard_measure_blue);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        applyBannerText();
+    }
+
+    /**
+     * Replaces the banner text, which must not be null, and the part of it that is coloured. The
+     * text stays plain when subtext is null or does not occur in fulltext.
+     */
+    public void setBannerText(String fulltext, String subtext){
+        mFulltext = fulltext;
+        mSubtext = subtext;
+        applyBannerText();
+    }
+
+    /**
+     * Changes the colour of the highlighted part. Takes a colour value, not a resource id.
+     */
+    public void setBannerHighlightColor(int color){
+        mHighlightColor = color;
+        applyBannerText();
+    }
+
+    private void applyBannerText(){
+        // Looked up here so that the setters also work on a banner created in code.
         mTextView = (TextView) this.findViewById(R.id.menu_banner_text_view);
 
         // Styling is skipped when the layout has no view with this id.
         if (mTextView != null){
-            String fulltext = mContext.getResources().getString(R.string.dashboard_menu_banner);
-            String subtext = mContext.getResources().getString(R.string.dashboard_menu_banner_subtext);
-
             // The SPANNABLE buffer type makes getText return an editable Spannable, and the cast
             // below depends on it.
-            mTextView.setText(fulltext, TextView.BufferType.SPANNABLE);
+            mTextView.setText(mFulltext, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) mTextView.getText();
 
-            int indexOfSubText = fulltext.indexOf(subtext);
+            int indexOfSubText = mSubtext == null ? -1 : mFulltext.indexOf(mSubtext);
 
             // The colour covers the first match of subtext only. For example, "Tap here now" with
-            // subtext "here" colours indexes 4 to 8.
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dashboard_measure_blue)), indexOfSubText, indexOfSubText + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // subtext "here" colours indexes 4 to 8. Without a match nothing is coloured.
+            if (indexOfSubText >= 0){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), indexOfSubText, indexOfSubText + mSubtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mTextView.setTypeface(BTLiveApplication.Typefaces.get(mContext, "Exo-Regular.ttf"));
         }
